A trophy whose position color is missing or malformed makes binding throw, which breaks the whole trophy row. Such trophies should still be shown, with their position number in a neutral grey by default. Screens should also be able to choose a different fallback color.

Today onBindViewHolder passes trophy.getPositionColor() straight to Color.parseColor and sets the result as the position text color. A comment there says plainly that nothing catches a failure. The tournament color a few lines further down is handled more gently: it is optional, and a parse failure is caught and logged. So one trophy with a null or badly formed position color stops the bind. The file already declares DEFAULT_COLOR_STRING as "#777777", but nothing uses it. It is the obvious neutral fallback.

I want the position color resolved in one small helper. It returns the parsed color when it can and a fallback color otherwise. The fallback is stored as an int, set at first from DEFAULT_COLOR_STRING. A public setter lets a caller choose another one. The setter parses its argument right away, so a bad fallback fails where it is set and not later during binding. I could have wrapped the existing call in a try/catch inline, as the tournament color block does. That would leave no place for the configurable default, and it would keep the parse logic inside an already busy bind method. The helper's catch still uses catch (Exception e) with printStackTrace, matching how the file treats the tournament color.

For edge cases, a null color goes straight to the fallback without relying on an exception. An empty string makes parseColor throw an index exception, not an IllegalArgumentException, which is why the catch is broad. Callers that build the adapter with two arguments and an empty list get the same behaviour for valid colors, so nothing changes for them. The comment above the setTextColor call becomes false and has to be rewritten. A test should bind trophies with "#FFD700", null, "" and "#12345" and check the resulting text color, and it should check that the setter rejects an invalid string.

For example, a trophy with position color "#FFD700" shows its number in that gold now and afterwards. A trophy with "#12345" makes parseColor throw today. With the new code its number shows in 0xFF777777 grey, or in whatever fallback the caller set, and its season label still gets its tournament tint.

@@ -32,6 +32,30 @@
     private int layoutItem = R.layout.trophy_item;
 
     private static final String DEFAULT_COLOR_STRING = "#777777";
+
+    /**
+     * Color used for the position when a trophy's position color is missing or cannot be parsed.
+     */
+    private int fallbackPositionColor = Color.parseColor(DEFAULT_COLOR_STRING);
+
+    /**
+     * Replaces the fallback position color; throws IllegalArgumentException for an invalid color.
+     */
+    public void setFallbackPositionColor(String color) {
+        fallbackPositionColor = Color.parseColor(color);
+    }
+
+    private int resolvePositionColor(String color) {
+        if (color == null) {
+            return fallbackPositionColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallbackPositionColor;
+        }
+    }
 
     public TrophyAdapter(Context context, ArrayList<?> items) {
         super(context, items);
@@ -87,9 +111,9 @@
         final TrophyViewHolder trophyViewHolder = (TrophyViewHolder)holder;
 
         trophyViewHolder.position.setText(String.valueOf(trophy.getPosition()));
-        // getPositionColor must return a string that Color.parseColor accepts, such as #RRGGBB;
-        // otherwise this throws, as nothing here catches it.
-        trophyViewHolder.position.setTextColor(Color.parseColor(trophy.getPositionColor()));
+        // A position color that is missing or that Color.parseColor rejects falls back to
+        // fallbackPositionColor, so one bad trophy does not break the row.
+        trophyViewHolder.position.setTextColor(resolvePositionColor(trophy.getPositionColor()));
         trophyViewHolder.season.setText(String.valueOf(trophy.getSeason()));
 
         // The tournament color is optional, and a value that cannot be parsed is caught and
